When a device info record is created, the cached identifier loses at most one trailing newline. An identifier that ends in two newlines, or in a carriage return plus newline, keeps part of its line ending inside the serial. The emptiness test also runs on the raw value, so an identifier holding only a line break is not judged by what remains after trimming. The serial should carry no trailing line breaks at all. An identifier with nothing else in it should count as empty and give null. Identifiers ending in one newline or none must give the same serial as today.

createDeviceInfo reads the cached identifier, asks TextUtil.isEmpty whether there is anything in it, and only then cleans it up. The cleanup is one endsWith("\n") test followed by a substring that drops one character. That handles exactly one ending, a lone newline. The comment above it admits as much: "abc\n\n" becomes "abc\n".

There are two weaknesses, and they share a cause. The first is that the strip runs once and knows one character. With "abc\r\n" the newline goes and the carriage return stays, so serialNo is "abc\r". With "abc\r" nothing matches and the value passes through whole. The second is the order. The emptiness test sees the value before the strip, so "\n" has length one when it is tested. Assuming TextUtil.isEmpty is the usual null-or-zero-length test, which still has to be checked, "\n" gets past it, is cut down to "", and a DeviceInfo2 is built around a blank serial.

The blank case is the worse one. The documented contract is that an empty identifier returns null, and a caller can act on null by trying again later. A record with an empty serial looks like a success. If the caller keeps the first record it receives, which is probably how this is used, the blank one would stay for the life of the process.

So I want to normalise first and test second. The raw value goes through a small private helper that walks back from the end while the last character is '\n' or '\r', and the result is what TextUtil.isEmpty sees. For "abc\n\n" the present lines give "abc\n" and the new ones give "abc". For "\n" the helper gives "", the emptiness test rejects it, and the method falls through to its null return. For "abc\n" both give "abc", and for "abc" both give "abc", so the ordinary identifiers keep their serial.

Turning the existing if into a while would be the smallest step, but it would still miss the carriage return and would still leave the test ahead of the strip. Calling trim() is tempting because it is one word, but it also removes leading characters and ordinary spaces, and it would alter identifiers that come through intact today. I only want the line ending gone. Line breaks in the middle of the value also stay where they are, since they may be part of how the identifier is encoded and nothing here says they are noise.

Null needs a little care. Today a null from getCachedDeviceId goes straight to TextUtil.isEmpty, which evidently is expected to cope with it. With the helper in front, null would reach value.length() first, so the helper hands null back untouched and the emptiness test decides as before. The loop also has to stop at zero, otherwise a value made only of line breaks would run off the front of the string.

With the cleaned value held in serialNo from the start, the later assignment from result has no purpose and the local result goes away with it. The method's description has to say that a value made only of line breaks also yields null. One effect is visible to callers: an identifier that ends in more than a single newline now gives a shorter serial, and the checksum stamped on the record probably changes along with it, since it should cover the serial. That is the point of the fix, but anything comparing against a previously saved serial of that kind would notice.

A test should pin the serial for "abc", "abc\n", "abc\n\n", "abc\r\n" and "abc\r", all of which should be "abc". It should check that "a\nb\n" becomes "a\nb", so that inner breaks are shown to survive. It should also check that null, "", "\n" and "\r\n" all return null rather than a record, because those cases depend on the order of the strip and the test.

@@ -31,24 +31,22 @@
     public static final Object SYNC = new Object();
 
     /**
-     * Returns null when context is null or the cached identifier is empty.
+     * Returns null when context is null or the cached identifier is empty. An identifier made of
+     * line breaks only counts as empty, so a record never carries a blank serial because of them.
      */
     public static DeviceInfo2 createDeviceInfo(Context context) {
         if (context != null) {
             synchronized (SYNC) {
-                String result = DeviceIdManager.getInstance(context).getCachedDeviceId();
+                // Strip before the emptiness check, so that it sees the value the record will hold.
+                String serialNo = stripTrailingLineBreaks(
+                        DeviceIdManager.getInstance(context).getCachedDeviceId());
 
-                if (!TextUtil.isEmpty(result)) {
-                    // Strips a single trailing newline only; "abc\n\n" becomes "abc\n".
-                    if (result.endsWith("\n")) {
-                        result = result.substring(0, result.length() - 1);
-                    }
+                if (!TextUtil.isEmpty(serialNo)) {
                     DeviceInfo2 dm = new DeviceInfo2();
                     // 获取当前的系统时间,作为创建时间
                     long now = System.currentTimeMillis();
                     String osVersion = IdUtils.getDeviceId(context);
                     String phone = IdUtils.getPlaceholderId(context);
-                    String serialNo = result;
                     dm.setOsVersion(osVersion);
                     // The same IdUtils.getDeviceId value is stored in both osVersion and deviceId.
                     dm.setDeviceId(osVersion);
@@ -62,6 +60,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes all line break characters at the end of the value: "abc\n\n" and "abc\r\n" both
+     * become "abc", and a value made of line breaks only becomes "". Line breaks inside the value
+     * and any other whitespace are kept. Null is returned as null.
+     */
+    private static String stripTrailingLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && isLineBreak(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
